The part of the chart view that builds the percentage axis labels is hard to follow. It sits inline in the constructor. Its loop is bounded by a fractional tick count, while the last-label check uses a truncated copy of that count. It also computes a label width even when there are no labels, dividing by zero. I want this logic simpler and self-contained, with the same labels and widths as today.

The constructor sorts the holdings, derives the scale maximum and sets up the adapter. It then lays out the axis row in place. It picks `tickStep` as 10 or 5 and computes `tickCount` as a double. It truncates that into `loopRange`. It sets the indicator width from the screen width less 174 dp and divides the remaining span into `labelWidth`. Finally it loops `i` from 1 while `i<=tickCount`.

The same count is held twice, once as a double and once as an int. The loop bound uses one and the last-label check `i==loopRange` uses the other, so a reader has to convince themselves that the two agree. They do, because an int `i` is at most 3.5 exactly when it is at most 3. The division `(dpWidth-loopRange)/loopRange` also runs when `loopRange` is 0. The existing comment admits this. With floats it does not throw, but `dpToPx` ends up casting Infinity to an int for a width nobody uses. The loop also changes `labelWidth` as it goes to narrow the last label, which makes it harder to follow.

I move the axis work into its own private method that takes the context and the rounded maximum. The constructor then reads as title, sort, maximum, adapter, axis. Inside the method I compute the count once as an int and use it both as the loop bound and as the last-label test. The indicator width is still set first, exactly as now, even for an empty list. After that I return early when there is nothing to label, so the width is never divided by zero. For the last label I compute its width locally rather than reassigning `labelWidth`. I keep the 174 dp margin, the one-dp-per-label subtraction and the extra one dp off the last label. Those values decide the pixel layout, and this is meant to be a pure refactor. I also keep the example comments, moved and adjusted to the new names, and I drop the comment about dividing by zero because it would no longer be true.

The early return tests `labelCount <= 0` rather than `== 0`. A negative weightage of 5 or more below zero would truncate to a negative count. Today that case produces no labels and a useless width computation, and under the new lines it produces no labels and no computation. Callers are unaffected. The fragments still pass a list and a title, and the constructor signature and its in-place sort stay as they are.

Take a maximum of 35 on a 411 dp screen. Today that gives step 10, tickCount 3.5, loopRange 3 and a span of 237 dp. Labels "10%" and "20%" get dpToPx(78), and "30%" gets that minus dpToPx(1). The new method gives labelCount 3 and exactly the same three labels and widths. With a maximum of 0, today the indicator width is set, then `labelWidth` becomes dpToPx of Infinity and nothing is added. Now the width is set and the method returns. A test should check the label texts and the narrower last child for a maximum like 35. It should also check that an empty list yields an empty `llIndicators`.

@@ -58,29 +58,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Example: a maximum of 35 uses step 10, tickCount 3.5 and loopRange 3, and the loop adds
-        // 10%, 20% and 30%, since i ≤ 3.5 stops at 3.
+        addAxisLabels(context, maximumWeightAge);
+    }
+
+    // Example: a maximum of 35 uses step 10 and three labels, 10%, 20% and 30%, since 35/10 = 3.5
+    // truncates to 3.
+    private void addAxisLabels(Context context, double maximumWeightAge) {
         int tickStep = maximumWeightAge > 20 ? 10 : 5;
-        double tickCount = (maximumWeightAge/tickStep);
-        int loopRange = (int) tickCount;
+        int labelCount = (int) (maximumWeightAge / tickStep);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The available label span in dp is the screen width less a fixed 174 dp margin; a 411 dp
         // screen leaves 237 dp.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         int margin = 174;
-        dpWidth = dpWidth-margin;
-        rlIndicatorView.getLayoutParams().width= dpToPx(dpWidth);
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density - margin;
+        rlIndicatorView.getLayoutParams().width = dpToPx(dpWidth);
+        if (labelCount <= 0) {
+            return;
+        }
         // One dp per label is subtracted before dividing, so 237 dp with three labels gives
-        // (237−3)/3 = 78 dp each, then converted to pixels; with loopRange 0 this divides by zero,
-        // but the loop then adds nothing.
-        int labelWidth = dpToPx((dpWidth-loopRange)/loopRange);
-
-        for(int i = 1; i<=tickCount;i++){
-            // The last label is made one dp narrower again.
-            if(i==loopRange){
-                 labelWidth= labelWidth-dpToPx(1);
-            }
-            llIndicators.addView(new HorizontalChartFooterView(context,tickStep*i+"%",labelWidth));
+        // (237−3)/3 = 78 dp each, then converted to pixels. The last label is one dp narrower again.
+        int labelWidth = dpToPx((dpWidth - labelCount) / labelCount);
+        for (int i = 1; i <= labelCount; i++) {
+            int width = i == labelCount ? labelWidth - dpToPx(1) : labelWidth;
+            llIndicators.addView(new HorizontalChartFooterView(context, tickStep * i + "%", width));
         }
     }
 
